The WeChat recharge test only covers a user who backs out, and it never looks at the coin balance. Coins wrongly credited after an unsuccessful WeChat payment would go unnoticed. Cover a payment that WeChat reports as failed too, and check the balance in both cases.

The WeChat case installs the app, opens the pay screen, taps `R.id.stv_weixin` and answers with `ERR_USER_CANCEL`. At the end it looks at the order: its `mode` is `wxpay` and `paid` is false. Nothing there reads the user's coins, so the test trusts the `paid` flag to stand for the whole outcome. The flag and the balance are separate values on the store, and a fault could touch one without the other. Cancelling is also the only answer this case sends, although the SDK has a distinct code, `ERR_COMM`, for a general failure, and the pay screen may well branch on it.

I read the balance once the pay screen is open and before the WeChat tap, then compare it with a fresh read after the order checks. Reading it first is better than asserting a fixed number, because the test then depends only on the balance not moving and not on what a new user starts with. For the failure I add a separate test instead of sending a second answer in the same one. A second answer on a screen that has already handled a cancel would mix two states, and a break would be harder to place.

Take a balance of 100 and a bug that credits 60 coins on a cancel while leaving `paid` false. Under the present checks `mode` and `paid` are both as expected, so the order assertions pass. With the balance compared, 100 is set against 160 and the test fails. If the same bug sits only in the handling of `ERR_COMM`, the cancel case still passes and the new test catches it.

The failure test keeps the order checks alongside the balance, so it also shows that the tap really made a WeChat order. I leave the message shown to the user out of it, since its wording for a failure still has to be checked. `ERR_COMM` comes from the same `BaseResp.ErrCode` already used for the cancel, so no new import is needed.

@@ -64,6 +64,8 @@
         WeChatApp.install();
         Activity order = payScreenOfTheFirstProduct();
 
+        Store store = app.server().getStore();
+        int coins = store.user(UserSession.getUserid()).coins;
         click(find(order, R.id.stv_weixin));
         PayResp left = new PayResp();
         // ERR_USER_CANCEL is the WeChat SDK's code for a payment the user backed out of.
@@ -77,6 +79,27 @@
         Store.Order made = app.server().getStore().orders().get(0);
         assertEquals("wxpay", made.mode);
         assertFalse(made.paid);
+        assertEquals(coins, store.user(UserSession.getUserid()).coins);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaidAndTheCoinsAlone() {
+        WeChatApp.install();
+        Activity order = payScreenOfTheFirstProduct();
+
+        Store store = app.server().getStore();
+        int coins = store.user(UserSession.getUserid()).coins;
+        click(find(order, R.id.stv_weixin));
+        PayResp failed = new PayResp();
+        // ERR_COMM is the WeChat SDK's code for a general failure, as opposed to a cancel.
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        WeChatApp.answer(failed);
+        app.settle(order);
+
+        Store.Order unpaid = store.orders().get(0);
+        assertEquals("wxpay", unpaid.mode);
+        assertFalse(unpaid.paid);
+        assertEquals(coins, store.user(UserSession.getUserid()).coins);
     }
 
     /** A link's Alipay payment (in://saalipay, here on a Me-tab entry of the server) goes to Alipay from the screen on top, unpaid. */
